An award message whose payload leaves out a required key, such as content or rewards, currently parses without complaint but yields an info with null behind properties declared non-null. That info can then fail later, for example when it goes through a Parcel for the award dialog. A parsed award should always honour its declared types. A missing required string should read as empty, including the icon or name of a reward. Missing rewards should read as an empty list, and null entries in the rewards array should be dropped. Optional values that are absent must stay null, and complete payloads must give the same values as today.

The fault starts in parseData. It turns the fastjson object into text, gives that text to Gson with GameAwardInfo as the target class, and stores the result directly in info. The declaration of GameAwardInfo says that its first six properties have no default and must be given. That rule is enforced by the Kotlin constructor, and Gson does not run that constructor.

Because the required properties have no defaults, the class has no constructor without parameters. In that situation Gson allocates the object without calling any constructor and sets the fields reflectively. A key that is missing from the JSON leaves its field at null, whatever the Kotlin type says. The same happens inside rewards, because GameAwardContent also declares icon and name without defaults. Nothing in parseData looks at the result, so the broken object is published as if it were valid.

This matters most for the Parcel. GameAwardDialog takes a GameAwardInfo in newInstance and reads it back from its arguments with getParcelable. While the arguments stay in memory, the dialog probably gets the same object back and may look fine. Once the Bundle has really been flattened, for instance when state is restored after process death, the info has to be rebuilt through its constructor. That constructor checks its non-null parameters, so a null string that was written without trouble makes the rebuild throw. A null rewards fails even earlier, because the layout needs a reward count and a null list has no size.

Take the payload {"title":"A","rewards":[{"icon":"i.png"}]}. Today parseData gives an info with title "A", null for content, desc, jumpDesc and shopUrl, and one reward with icon "i.png" and name null. Writing the strings succeeds, since writeString accepts null, but rebuilding the object from that Parcel throws. With the new code the four missing strings are "", the reward has icon "i.png" and name "", and every value survives the Parcel unchanged.

A second payload, {"title":"A","rewards":[null,{"icon":"i.png","name":"Gem"}]}, shows the other gap. Gson keeps the null entry, so today the list has two elements and the first one breaks any code that trusts the element type. Afterwards the list has one element, with icon "i.png" and name "Gem". I drop the null entry instead of turning it into a reward with two empty strings, because a null carries nothing to show and an invented reward would probably appear as a blank tile.

I want the repair to sit right after Gson, before info is assigned. That is the point where the contract is broken, and every reader of info benefits from it, not only the Parcel code. Replacing nulls only while reading the Parcel would hide the failure there, but the message would still hand out an object with null in non-null properties. The dialog could then also see a null title on first display and an empty one after a restore, which is a difference that nobody would expect.

The obvious shorter route is to give the six required properties defaults. Kotlin would then generate a constructor without parameters, Gson would use it, and missing keys would keep the defaults. I decide against it for two reasons. It would let any code build a GameAwardInfo with nothing in it, which weakens a rule that the class states on purpose. It would also not be complete, since a null that reaches Gson in the JSON text overwrites a default, and null entries in the rewards array would still get through.

Making the six properties nullable would be the most literal description of the payload, but it changes the types that other files compile against. A separate nullable class for parsing would avoid that, yet it repeats all fourteen property names. Gson matches keys by name, so those two lists would have to stay in step, and any shrinking rules that keep these names would have to cover the new class too. Completing the object that Gson already produces is smaller and keeps one list of names.

So each of the two data classes gets an internal withRequiredValues function. For GameAwardInfo it uses copy, replaces only the six required properties and leaves the eight optional ones to copy's own defaults. Absent btnDesc, received or gamePlay therefore remain null, which matters because null and false mean different things for received. For GameAwardContent it fills icon and name. In parseData I keep the Gson result in a nullable local and use a safe call, so a null result from Gson still leaves info null.

One detail looks odd and needs a comment. The compiler believes that title is a String, so calling orEmpty on it may be reported as redundant by an inspection. It still works, because orEmpty is declared on String? and tests the actual value at run time, and filterNotNull likewise tests each element. Without an explanation someone could tidy these calls away and bring the fault back, so the KDoc on the function says why they are there. The descriptions of both classes and the comment in parseData need the same correction, since they read as if a required value were always present.

The Parcel layout does not change. The same strings, reward count and presence flags are written in the same order, and only the values that go in are now guaranteed to exist. A complete payload comes out equal to what it gives today, although rewards is a new list with equal entries. A value that Gson cannot convert to the declared type, such as an object for title, still makes Gson throw out of parseData. That is a separate question, and I leave it alone.

Tests should parse the two payloads above and compare the result with an explicitly constructed GameAwardInfo, then write it to a Parcel and read it back as an equal object. An empty object should give five empty strings, an empty rewards list and null for all optional properties. A last case should parse a complete payload with received set to false, and check that no value is altered and that false does not become null.

@@ -1,6 +1,9 @@
 /*
  * Turns an award payload into a GameAwardInfo by converting the fastjson object to a string and
- * handing it to Gson, and lets that info and its reward entries travel through a Parcel. The
+ * handing it to Gson, and lets that info and its reward entries travel through a Parcel. Gson
+ * leaves null in a non-null property when its key is missing, so the parsed info is completed
+ * before it is published; otherwise rebuilding it from a Parcel would throw, because the
+ * constructor rejects null for a required value. The
  * Parcel layout is fixed: five strings, a reward count followed by each reward, two strings, a
  * presence flag and then a value for received, four strings, and a presence flag and then a value
  * for gamePlay. createFromParcel must read in exactly the order writeToParcel writes, or every
@@ -25,8 +28,10 @@
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(21207)
         // Gson works from the JSON text, so only keys whose names match the property names fill
-        // the info; any other key is ignored.
-        info = Gson().fromJson(data.toString(), GameAwardInfo::class.java)
+        // the info; any other key is ignored. A missing required key leaves null behind a non-null
+        // type, so the info is completed here, before any caller can see it.
+        val parsed: GameAwardInfo? = Gson().fromJson(data.toString(), GameAwardInfo::class.java)
+        info = parsed?.withRequiredValues()
         AppMethodBeat.o(21207)
     }
 
@@ -40,7 +45,8 @@
 
     /**
      * The first six properties have no default and must be given; the rest default to null when
-     * absent.
+     * absent. Gson does not run the constructor and so does not enforce this: an info that comes
+     * straight from Gson has to pass through [withRequiredValues] before it is used.
      */
     data class GameAwardInfo(
             val title: String,
@@ -102,6 +108,29 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a copy in which every required property really holds a value. A required string
+         * that Gson left null becomes "", and missing rewards become an empty list. Null entries
+         * in the rewards are dropped, and each remaining entry is completed in the same way. The
+         * optional properties are copied as they are, so null there still means absent.
+         *
+         * The required properties are declared non-null, so an inspection may report the null
+         * handling below as redundant. It is needed, because Gson sets the fields reflectively
+         * and skips the null checks of the constructor.
+         */
+        internal fun withRequiredValues(): GameAwardInfo {
+            return copy(
+                    title = title.orEmpty(),
+                    content = content.orEmpty(),
+                    desc = desc.orEmpty(),
+                    jumpDesc = jumpDesc.orEmpty(),
+                    shopUrl = shopUrl.orEmpty(),
+                    rewards = rewards.orEmpty()
+                            .filterNotNull()
+                            .map { it.withRequiredValues() }
+            )
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,7 +168,8 @@
     }
 
     /**
-     * One reward entry, parcelled as icon then name.
+     * One reward entry, parcelled as icon then name. Both are required, but an entry that comes
+     * straight from Gson may lack either one until [withRequiredValues] has filled it in.
      */
     data class GameAwardContent(
             val icon: String,
@@ -168,6 +198,18 @@
             return 0
         }
 
+        /**
+         * Returns a copy in which an icon or name that Gson left null is "". As in
+         * [GameAwardInfo.withRequiredValues], the null handling is needed despite the declared
+         * types.
+         */
+        internal fun withRequiredValues(): GameAwardContent {
+            return copy(
+                    icon = icon.orEmpty(),
+                    name = name.orEmpty()
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             AppMethodBeat.i(20533)
             parcel.writeString(icon)
